If the percent/amount mode is switched while a text edit is still being delivered, one watcher gets the start of the edit and the other gets the end, with no trace. Make that misuse visible in the device log, without logging what the user typed.

Both beforeTextChanged and afterTextChanged choose the inner watcher by reading mIsPercent at the moment they run, and the comment in the first says the other two callbacks are routed the same way. Nothing ties the callbacks of one edit together. If the flag flips in between, mAmountTextWatcher sees the beginning and mPercentTextWatcher sees the end, or the reverse. The symptom would probably be an oddly formatted or wrong value, which says nothing about its cause. The risk is plausible: the tip editing fragment calls setIsPercent on a watcher that it also gives a listener, so a switch triggered from a text callback is conceivable.

I remember the mode when an edit starts and compare it when the edit ends, warning on a mismatch. Logging every mode switch would be simpler, but most switches are legitimate and the bad one would be lost among them. I also don't want to pin routing to the remembered mode here: that would change results, while the aim is only to make the misuse visible. The warning names the two modes and leaves out the text, since the field holds what a user typed.

Take an edit that starts with mIsPercent false and ends with it true. Today the first callback goes to mAmountTextWatcher, the last to mPercentTextWatcher, and nothing is logged. With the check, the routing is identical and the log gains "Mode changed during an edit: began as amount, ended as percent". An edit that is false at both ends logs nothing, as now.

The comparison has to come before delegating, because an inner watcher may itself modify the Editable, and that nested edit would overwrite the remembered mode. A switch that is undone before the edit ends goes unnoticed, which I accept. Tests should pin one warning for a flip in each direction, silence for a steady mode or a switch between edits, and unchanged routing. The tag is shortened to stay within the 23-character limit of older Android versions.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 /**
  * Text watcher that converts the edit text text to an amount or percentage depending on a property.
@@ -13,7 +14,15 @@
     public final AmountTextWatcher mAmountTextWatcher = new AmountTextWatcher();
     public final PercentTextWatcher mPercentTextWatcher = new PercentTextWatcher();
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AmountPercentWatcher";
+
     public boolean mIsPercent;
+
+    /**
+     * Mode at the start of the latest edit. Used only to report a mode change during an edit.
+     */
+    private boolean mEditIsPercent;
 
     public Listener mChangeListener;
 
@@ -105,6 +114,7 @@
     // TextWatcher implementation
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEditIsPercent = mIsPercent;
         // Routed by the current mode, like the two methods below.
         if (mIsPercent) {
             mPercentTextWatcher.beforeTextChanged(s, start, count, after);
@@ -124,6 +134,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Checked before delegating: an inner watcher may edit the text again, and that nested
+        // edit records its own mode. The text itself is never logged.
+        if (mEditIsPercent != mIsPercent) {
+            Log.w(TAG, "Mode changed during an edit: began as "
+                    + (mEditIsPercent ? "percent" : "amount")
+                    + ", ended as " + (mIsPercent ? "percent" : "amount"));
+        }
         if (mIsPercent) {
             mPercentTextWatcher.afterTextChanged(s);
         } else {
